The memory level's grid code repeats, in three separate methods, the knowledge of where a cell keeps its picture and what type that picture is, while the picture itself is built inline in a fourth. Anyone who changes how a cell is composed has to find and fix every spot, and a missed one only fails at runtime. That knowledge should live in one place, with no change for players.

Each grid cell is a FrameLayout whose child 0 is a SquareHeightImageView, and that fact is spelled out again wherever the picture is needed. setValues reads child 0 and casts it before setting the drawable, onClick does the same inside a heavily parenthesised argument, and isViewMatched repeats it once more. generateViews is the place that makes the assumption true, because it builds the image and adds it to the frame. Nothing ties these four spots together. If someone wrapped the image or put another view ahead of it, the code would still compile and the casts would fail only when the level runs. In onClick the failure would even be caught, so taps would simply stop working.

I want one lookup, cellImage, and one builder, createCellImage, placed next to each other so that the assumption and its origin are read together. The three readers then call the lookup, and generateViews only adds the finished image to the frame. I considered a dedicated cell view class, but that is too much for a frame with a single image, and it would change the view type that onClick and isViewMatched cast to. Finding the image through a view id or tag would add state that a fixed child position does not need.

The casts need some care, because the callers are not equally strict. onClick requires a FrameLayout, and its comment says that any other view ends up logged and dropped, whereas isViewMatched accepts any ViewGroup. I therefore let cellImage take a ViewGroup and leave each caller's own cast where it is. In onClick the cast moves into a local named cell, still inside the try and still after the presenter cast, so the comment stays true and the frame is cast once instead of twice. In createCellImage I keep the match-parent layout params, the centre gravity and the activity!! context, created in the same order as today.

As an example, take a tapped cell with view id 17 whose image reports backgroundImage 501. Today onClick calls onItemClicked(0, 501, 17), and with cellImage it passes the same three values. For that cell isViewMatched returns true when clickedId is 501 and false when it is 502, both before and after. In setValues, a choice whose second value is 501 still sets drawable 501 on the image of the cell at the same index, and the cell is still made visible.

The fragment is created with no arguments for level 640, and both helpers are private, so that caller is unaffected. A useful test would fill a grid, check that every cell has exactly one SquareHeightImageView child showing its choice's second value, and then tap a cell to confirm the arguments that reach the presenter. It should also pass a plain View to onClick and check that nothing is thrown and the presenter is not called.

@@ -66,8 +66,7 @@
         // second value of each pair is the drawable shown.
         for (i in 0 until gridLayout.childCount) {
             val childItem = gridLayout.getChildAt(i) as FrameLayout
-            val imageView = childItem.getChildAt(0) as SquareHeightImageView
-            imageView.setImageResource(choises[i].second)
+            cellImage(childItem).setImageResource(choises[i].second)
             childItem.visibility = View.VISIBLE
         }
     }
@@ -87,13 +86,7 @@
             frameLayout.isClickable = true
             frameLayout.foreground = rippleDrawable
 
-            val lpImage = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            lpImage.gravity = Gravity.CENTER
-
-            val image = SquareHeightImageView(activity!!)
-            image.layoutParams = lpImage
-
-            frameLayout.addView(image)
+            frameLayout.addView(createCellImage())
             frameLayout.visibility = View.VISIBLE
             gridLayout.addView(frameLayout)
         }
@@ -104,7 +97,8 @@
         // BaseMemorizeImagePresenter or a view that is not a FrameLayout.
         try {
             val presenter = this.presenter as BaseMemorizeImagePresenter
-            presenter.onItemClicked(0, (((v as FrameLayout).getChildAt(0) as SquareHeightImageView)).backgroundImage, (v as FrameLayout).id)
+            val cell = v as FrameLayout
+            presenter.onItemClicked(0, cellImage(cell).backgroundImage, cell.id)
         } catch (th: Throwable) {
             RLogger.printException(th, "onClick BaseMemorizeImageLevelFragment")
         }
@@ -112,11 +106,30 @@
     }
 
     /**
+     * Builds the image of one cell, filling the cell. It has to be the cell's first child, because
+     * cellImage looks for it there.
+     */
+    private fun createCellImage(): SquareHeightImageView {
+        val lpImage = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        lpImage.gravity = Gravity.CENTER
+
+        val image = SquareHeightImageView(activity!!)
+        image.layoutParams = lpImage
+        return image
+    }
+
+    /**
+     * Returns the image that createCellImage built for the given cell.
+     */
+    private fun cellImage(cell: ViewGroup): SquareHeightImageView
+        = cell.getChildAt(0) as SquareHeightImageView
+
+    /**
      * A cell matches when its image's backgroundImage equals clickedId; position and groupCount
      * are not used.
      */
     override fun isViewMatched(view: View, position: Int, clickedId: Int, groupCount: Int): Boolean {
-        return ((view as ViewGroup).getChildAt(0) as SquareHeightImageView).backgroundImage == clickedId
+        return cellImage(view as ViewGroup).backgroundImage == clickedId
     }
 
     override fun provideGenerator(): BaseGridLayoutLevelGenerator = MemoryLevel23GeneratorImpl()
